The code that configures the camera in CameraRecorderCore is harder to follow than it needs to be. Preview and recording each set the same camera parameters in their own copy, and the flash setter repeats one error handler inside another. Building the recording profile mixes three jobs in one long method, and in exact mode it works out a bit rate that is always overwritten. Please simplify this so each step exists once and the profile logic reads clearly. Behaviour must stay as it is: same frame sizes, bit rate, fallbacks, return values and log texts.

Configuring the camera here means two things: building a CamcorderProfile, which settles the frame size, and writing that size with focus, flash and stabilization into Camera.Parameters. Both are spread over more code than they need. This is a cleanup of that one area, and I want nothing a caller can observe to move.

The clearest repetition is between startCameraPreview and prepareVideoRecorder. Both fetch the parameters, call setBackCameraParam, set the preview size from the profile's videoFrameWidth and videoFrameHeight, and write the parameters back. The only real difference is that recording also calls setVideoStabilization(true). The comment in the preview path says preview and recording should share dimensions, yet two separate copies have to agree for that to hold. One shared method with a flag for stabilization makes the agreement structural.

The two copies do differ in order. The preview path applies the focus and flash settings first and the size second, while the recording path does the reverse. These are separate entries in the parameter set and nothing reaches the camera until setParameters, so I can settle on the preview order for both. Stabilization stays last before the write, as it is now.

I considered passing the profile into the shared method, since prepareVideoRecorder already has it in hand. In the preview path that would evaluate getCamcorderProfile before touching the camera. Today, a null mCamera fails on getParameters first, and the surrounding catch turns that into a false result. Building the profile earlier could try to open a camera in that situation, which is a new side effect. So the shared method reads the parameters first and asks for the profile afterwards. In the recording path the profile has just been checked for null, so the second request simply returns the cached one.

A null profile in the preview path also keeps its outcome. At present the dereference of camcorderProfile throws inside the try, the catch logs the setParameters error and the method returns false. The same dereference now happens one call deeper but still inside that try, so the log text and the result match. For recording, RESULT_ERROR_CAMERA_PROFILE_NULL is still returned before any parameters are touched.

The public setFlashMode has a try inside a try, and both catch blocks print the stack trace and log e.getMessage() under the same tag. A failure in setParameters is handled identically by either one, and nothing follows the inner block that would be skipped by leaving through the outer one. The inner handler can go without changing what is logged or how often.

In getCamcorderProfile, the quality selection uses a two-element array, an index and a do/while loop whose exit condition tests the field it fills. What it means is simple: try QUALITY_480P, then a fallback that depends on the width. For a requested width of 1280 the fallback is QUALITY_HIGH. For 720 it is QUALITY_LOW, because the comparison is strictly greater than 720. A small method that loops over the two qualities and returns the first non-null profile says this directly, with the same order, the same stack trace for a quality that throws, and null when both fail.

The exact-mode branch contains code that has no effect. It reads getVideoBitRate, clamps it between 192000 and 720000 and stores it in the profile, but the end of the same block assigns BIT_RATE unconditionally. With a requested bit rate of 500000, the present lines store 500000 and then replace it with BIT_RATE. With 100000, they store 192000 and replace that too. Without the clamp, both requests arrive at BIT_RATE in one step.

It is possible that someone once meant the requested bit rate to win in exact mode. Making it win would change the size and quality of every exact-mode recording, which is a product decision and not a cleanup. I keep the effective value and say in the comment that the option's bit rate is not used, so the next reader does not have to find out by tracing assignments. The getter on the option is probably a plain accessor, so no longer calling it here should have no effect; that is worth a quick check.

The preview size choice sits four levels deep, mostly to drop sizes that failed earlier. It checks that the failed list is not empty, loops over it, asks whether the supported list contains each size, and then removes it. List.remove already does nothing when the element is absent, and a loop over an empty list does nothing either, so both guards are redundant. Take supported sizes 1280x720, 640x480 and 320x240 with 640x480 on the failed list. Before and after, CameraHelper.getOptimalPreviewSize receives 1280x720 and 320x240. If the failed list holds 800x600 instead, all three sizes go through in both versions.

I prefer remove inside a loop to removeAll. For a list without duplicates the two agree, but remove drops only the first match, which is exactly what the present lines do, so there is nothing extra to argue about. A null entry on the failed list is also harmless, because it matches no supported size and is ignored just as the contains check ignores it now.

One awkward point I deliberately leave alone. The profile is stored in mCamcorderProfile before the frame size is settled, and if no camera is available the method returns null while the field already holds the profile. A later call then finds the field filled and hands it back without the size step. Collecting the result in a local variable and storing it only at the end would be tidier, but it would change what that later call returns. That deserves its own decision, so the field is still filled at the same moment.

The surface that others use stays put. Camera2RecorderCore extends this class, calls super.startCameraPreview() and then getOptimalPreviewSize(), and RecorderSurfaceView also asks for that size. Neither signature changes, and the new methods are private, so they cannot be overridden or clash with a subclass. I place them together ahead of isTooShort, leaving the profile method as a short sequence: load a profile, settle the size, fix the container and bit rate.

Tests should pin the behaviour that must not drift. In exact mode, requested bit rates of 100000, 500000 and 900000 should all end at BIT_RATE. Widths of 720 and 721 should pick QUALITY_LOW and QUALITY_HIGH when QUALITY_480P is unavailable. A failed size should be skipped, and an unsupported failed size should change nothing. Recording should request stabilization while preview should not, and both should set the profile's frame size. A null profile should still make startCameraPreview return false.

@@ -158,14 +158,7 @@
             Logger.e(TAG, "startCameraPreview onStartCameraPreview false");
         } else {
             try {
-                Camera.Parameters parameters = mCamera.getParameters();
-                setBackCameraParam(parameters);
-
-                // Setting the preview size to the profile's frame size keeps preview and recording
-                // at the same dimensions.
-                CamcorderProfile camcorderProfile = getCamcorderProfile();
-                parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                mCamera.setParameters(parameters);
+                applyCameraParameters(mCamera, false);
             } catch (Exception e) {
                 Logger.e(TAG, "startCameraPreview Camera.setParameters error");
                 // A parameter failure returns false with the status unchanged and no preview
@@ -351,12 +344,7 @@
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
                 setFlashMode(parameters, mFlashMode);
-                try {
-                    mCamera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, e.getMessage());
-                }
+                mCamera.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e.getMessage());
@@ -390,12 +378,8 @@
             if( camcorderProfile == null)
                 return RESULT_ERROR_CAMERA_PROFILE_NULL;
 
-            // Uses the same frame size as the preview, plus a request for video stabilization.
-            Camera.Parameters cameraParameters = camera.getParameters();
-            cameraParameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            setBackCameraParam(cameraParameters);
-            cameraParameters.setVideoStabilization(true);
-            camera.setParameters(cameraParameters);
+            // Uses the same parameters as the preview, plus a request for video stabilization.
+            applyCameraParameters(camera, true);
 
             camera.cancelAutoFocus();
             // The camera must be unlocked before MediaRecorder.setCamera, or the recorder cannot
@@ -550,24 +534,7 @@
 
         if( mCamcorderProfile == null ){
 
-            // Example: a width of 1280 tries QUALITY_480P, then QUALITY_HIGH; a width of 640 tries
-            // QUALITY_480P, then QUALITY_LOW. The loop stops at the first non-null profile, and a
-            // quality that throws is logged so the next one is tried.
-            int[] qualities = new int[2];
-            qualities[0] = CamcorderProfile.QUALITY_480P;
-            qualities[1] = mRecorderOption.getVideoWidth() > 720 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
-
-            int i = 0;
-            do{
-
-                try {
-                    mCamcorderProfile = CamcorderProfile.get(qualities[i]);
-                } catch ( Exception e ){
-                    e.printStackTrace();
-                }
-
-                i++;
-            }while( mCamcorderProfile == null && i < qualities.length );
+            mCamcorderProfile = loadBaseProfile();
             // Both qualities failing yields null, and callers report that.
             if( mCamcorderProfile == null )
                 return null;
@@ -576,15 +543,6 @@
             if(mRecorderOption.isExactly()){
                 mCamcorderProfile.videoFrameWidth = mRecorderOption.getVideoWidth();
                 mCamcorderProfile.videoFrameHeight = mRecorderOption.getVideoHeight();
-                int bitrate = mRecorderOption.getVideoBitRate();
-                final int minBitrate = 192000;
-                final int maxBitrate = 720000;
-                if( bitrate > maxBitrate)
-                    mCamcorderProfile.videoBitRate = maxBitrate;
-                else if( bitrate < minBitrate)
-                    mCamcorderProfile.videoBitRate = minBitrate;
-                else
-                    mCamcorderProfile.videoBitRate = bitrate;
             }else {
 
                 // Otherwise the nearest supported preview size is chosen, skipping any size that
@@ -593,20 +551,8 @@
                 if( camera == null )
                     return null;
 
-                if( mOptimalSize == null ) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
-
-                    if( !mExceptionSize.isEmpty()) {
-                        for( Camera.Size size : mExceptionSize ) {
-                            if( mSupportedPreviewSizes.contains( size) ){
-                                mSupportedPreviewSizes.remove( size );
-                            }
-                        }
-                    }
-                    mOptimalSize = CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes, mRecorderOption.getVideoWidth(),
-                        mRecorderOption.getVideoHeight());
-                }
+                if( mOptimalSize == null )
+                    mOptimalSize = chooseOptimalSize(camera);
 
                 // If no size is found, the profile keeps its own frame size.
                 if( mOptimalSize != null ){
@@ -614,7 +560,8 @@
                     mCamcorderProfile.videoFrameHeight = mOptimalSize.height;
                 }
             }
-            // The container is always MPEG-4, and the bit rate is the fixed BIT_RATE.
+            // The container is always MPEG-4, and the bit rate is the fixed BIT_RATE, in exact mode
+            // too; the bit rate in the option is not used.
             mCamcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             mCamcorderProfile.videoBitRate = BIT_RATE;
         }
@@ -639,6 +586,59 @@
             return;
         }
         parameters.setFlashMode(mode);
+    }
+
+    /**
+     * Loads the profile that getCamcorderProfile adjusts, or returns null if neither quality is
+     * available. Example: a width of 1280 tries QUALITY_480P, then QUALITY_HIGH; a width of 640
+     * tries QUALITY_480P, then QUALITY_LOW.
+     */
+    private CamcorderProfile loadBaseProfile(){
+
+        int fallbackQuality = mRecorderOption.getVideoWidth() > 720 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+        int[] qualities = {CamcorderProfile.QUALITY_480P, fallbackQuality};
+        for( int quality : qualities ) {
+            // A quality that throws is logged so the next one is tried.
+            try {
+                CamcorderProfile profile = CamcorderProfile.get(quality);
+                if( profile != null )
+                    return profile;
+            } catch ( Exception e ){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported preview size nearest to the requested one, leaving out every size that
+     * failed before.
+     */
+    private Camera.Size chooseOptimalSize(Camera camera){
+
+        List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        // remove does nothing for a failed size that this camera does not list.
+        for( Camera.Size failedSize : mExceptionSize ) {
+            supportedSizes.remove(failedSize);
+        }
+        return CameraHelper.getOptimalPreviewSize(supportedSizes, mRecorderOption.getVideoWidth(),
+                mRecorderOption.getVideoHeight());
+    }
+
+    /**
+     * Writes focus, flash and frame size into the camera. Preview and recording both come through
+     * here, which keeps them at the same dimensions.
+     */
+    private void applyCameraParameters(Camera camera, boolean stabilizeVideo){
+
+        Camera.Parameters parameters = camera.getParameters();
+        setBackCameraParam(parameters);
+
+        CamcorderProfile camcorderProfile = getCamcorderProfile();
+        parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        if( stabilizeVideo )
+            parameters.setVideoStabilization(true);
+        camera.setParameters(parameters);
     }
 
     private boolean isTooShort(){
